The party dropdown locator treats a CoX dropdown option as clickable wherever its rectangle lies, even when the row is scrolled partly or wholly out of the menu's visible area. The returned box can then reach past the menu's edge. Click points drawn in that part land on whatever sits outside the list, or on nothing the option owns.

The locator should only report the part of the option that shows inside the menu. A row scrolled fully out of view, or showing as only a thin sliver, should count as not found. Clicks should never be aimed outside the option's visible part.

findDropdownBounds builds the option's canvas rectangle by adding the menu's bB and bC origin to the option's offset inside the menu, and uses the option's own size. The only sanity check is that x, y, width and height are all positive. Nothing compares that rectangle with the menu's own box. In a scrolling list, an option whose offset puts it below or above the visible rows still produces a plausible rectangle, and the locator reports it as found.

Take a menu at origin (100, 50) that is 200 wide and 150 high, so it spans y 50 to 200. An option at offset (20, 130) and 180 by 40 gives a box at (120, 180) of size 180 by 40, which reaches y 220. Today that whole box is returned, so about half the click points drawn in it fall below the menu. An option at offset (20, 160) gives a box at (120, 210), entirely below the menu. Today it is still returned as a valid target.

I want findDropdownBounds to cut the option's box down to the menu's viewport. The viewport is the rectangle at (clipX, clipY) with the menu widget's size, which I read with BankHelper.dimensionOf, the same way the option's size is read now. I put that in a small private helper. It returns null when the size is missing or not positive, and the locator then reports not found rather than guessing. Rectangle.intersection does the cut. For the first example it gives (120, 180, 180, 20). For the second it gives a negative height, since the rectangles do not overlap.

Rejecting only empty intersections would still allow a one-pixel strip, which is not a sensible thing to aim a humanlike click at. So I add a minimum visible span in each direction, MIN_VISIBLE_SPAN, set to 4 pixels, as a package-level constant next to the widget ids. Anything thinner, including the negative sizes from a miss, returns null. I keep the existing positivity check on the unclipped box before clipping. Its meaning does not change, and an unclipped box that fails it still returns null as before.

The alternative the code suggests is to leave findDropdownBounds alone and filter points in selectDropdownEntry the way it already skips points off the canvas. That would not stop the random offsets from being drawn over the hidden part of the row. Many of the points would be wasted, and the loop could run out of points without ever trying a visible spot. It also leaves readiness checks that only ask whether bounds exist still saying yes for a row nobody can see. Clipping at the source fixes both.

selectDropdownEntry draws its offsets from the first box it gets and applies them to freshly computed bounds on every try. With clipping, the box on a later try can be smaller than the first one, for example if the list scrolls slightly. An offset that fit before can then point past the visible part. So I add a check that the target lies inside the current box, and skip the point otherwise, just as off-canvas points are skipped. I update the comment above the loop to say so. When the box keeps its size, as it always does without clipping, contains is always true and behaviour is unchanged. If every remaining point is skipped, the loop ends and the existing exit runs. It throws DropdownChangedException if the party interface is gone and returns false otherwise.

Callers will notice one difference. CoxPartyEntry uses findDropdownBounds(...) != null as a check that the entry is ready. That check now turns false for an option scrolled out of view or showing fewer than 4 pixels, where before it was true. That is the intended result. It probably means the caller waits or retries rather than clicking blind, though the retry path still has to be checked. Fully visible options return exactly the box they return today, because intersecting with a viewport that contains them changes nothing.

A test should pin down three cases. A fully visible option returns its unclipped rectangle. The half-hidden example returns (120, 180, 180, 20). An option showing fewer than 4 pixels inside the menu, or wholly outside it, returns null. A further case should shrink the visible box between tries and check that targets outside the smaller box are never moved to.

@@ -17,6 +17,9 @@
 final class CoxWidgetLocator {
     static final int PARTY_MENU_WIDGET_ID = 32431;
     static final int PARTY_DROPDOWN_WIDGET_ID = 32432;
+    // An option must show at least this many pixels in each direction inside the menu's viewport
+    // before it is treated as clickable; thinner slivers are reported as not found.
+    static final int MIN_VISIBLE_SPAN = 4;
 
     static boolean isPartyOwner(int partyId) throws Exception {
         Object menu = getWidget(PARTY_MENU_WIDGET_ID);
@@ -49,8 +52,23 @@
         Rectangle bounds = new Rectangle(
                 clipX + optionPosition.x, clipY + optionPosition.y,
                 size.width, size.height);
-        return bounds.x > 0 && bounds.y > 0 && bounds.width > 0 && bounds.height > 0
-                ? bounds : null;
+        if (bounds.x <= 0 || bounds.y <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        // Only the part of the option inside the menu's own box can be clicked: a row scrolled
+        // partly out of the list is cut down to its visible part, and one scrolled out entirely
+        // (or left as a sliver thinner than MIN_VISIBLE_SPAN) counts as not found.
+        Rectangle viewport = menuViewport(menu, clipX, clipY);
+        if (viewport == null) return null;
+        Rectangle visible = bounds.intersection(viewport);
+        return visible.width >= MIN_VISIBLE_SPAN && visible.height >= MIN_VISIBLE_SPAN
+                ? visible : null;
+    }
+
+    private static Rectangle menuViewport(Object menu, int clipX, int clipY) throws Exception {
+        Dimension menuSize = BankHelper.dimensionOf(menu);
+        if (menuSize == null || menuSize.width <= 0 || menuSize.height <= 0) return null;
+        return new Rectangle(clipX, clipY, menuSize.width, menuSize.height);
     }
 
     static boolean selectDropdownEntry(long deadline, int partyId, int optionId,
@@ -58,7 +76,8 @@
         Rectangle initial = findDropdownBounds(partyId, optionId, requiredName);
         if (initial == null) return false;
         // Offsets drawn inside the first box are applied to freshly computed bounds on every try,
-        // so a menu that moved is still hit; points that fall off the canvas are skipped.
+        // so a menu that moved is still hit; points that fall off the canvas, or outside the
+        // option's currently visible part when the list has scrolled, are skipped.
         for (Point offset : ClickPoints.clickPoints(
                 random, initial.width, initial.height, RoutineMouseTiming.enabled)) {
             checkRunning(deadline);
@@ -69,6 +88,7 @@
             Rectangle current = findDropdownBounds(partyId, optionId, requiredName);
             if (current == null) return false;
             Point target = new Point(current.x + offset.x, current.y + offset.y);
+            if (!current.contains(target)) continue;
             if (target.x < 0 || target.y < 0
                     || target.x >= gameCanvas.getWidth()
                     || target.y >= gameCanvas.getHeight()) continue;
